The travelerAuthenticate response parser repeats the same few lines once for every text element. Five elements inside a pin element and three inside a traveler element each get their own branch on the way in, only to start a fresh buffer. On the way out, each gets another branch with the same null check and buffer read. Adding or changing a field means editing two long chains in step, and a mismatch between them is easy to miss. The parsing logic should read as "which elements carry text" plus "where each value goes", with parsed results unchanged for every input.

The handler decides what to do with each element through two long else-if chains, one in startElement and one in endElement. For the text-bearing elements the branches are nearly identical. In startElement, pinFlag, empId, empName, custNo and custLocation each have a branch guarded by isParsingPinResponse, and each body only assigns a new StringBuilder to elementContentBuffer. The same is true of firstInitial, lastName and memberId under isParsingTravelerInfor. That is eight branches with one body between them.

The end-tag side repeats the shape. Each of those eight tags gets a branch with the same guard flag and an `if (this.details != null)` wrapper. Inside is a call that hands `this.elementContentBuffer.toString()` to one setter. The only thing that really differs per tag is which setter receives the text. pinFlag is the one exception, because it also attaches customerDetailsList to details.

This matters because the two chains have to agree. The set of tags that open a buffer must be the set of tags whose end reads it. Today that agreement depends on someone scanning sixteen branches spread across two methods. If a new customer field were added to one chain and not the other, it would either never get a buffer or never be saved. Depending on which tag opened the buffer last, it might even save text from another element.

My plan is to name those two groups of tags once, as two static lists next to the tag constants. PIN_TEXT_TAGS holds pinFlag and the four customer fields, and TRAVELER_TEXT_TAGS holds firstInitial, lastName and memberId. `Arrays.asList` is enough here. The lists are only ever queried with contains, and the file already uses java.util, so I add imports for Arrays and List alongside ArrayList.

With the lists in place, startElement needs one branch per group. If localName is in PIN_TEXT_TAGS and isParsingPinResponse is set, a new buffer is created. If localName is in TRAVELER_TEXT_TAGS and isParsingTravelerInfor is set, the same happens. The customer branch stays separate, because it creates a PinCustomerDetails rather than a buffer.

endElement collapses the same way. A single pin branch keeps the `details != null` check and passes the tag name and buffer text to a private savePinText. A single traveler branch does the same through saveTravelerText. The helpers are where the per-tag mapping lives. savePinText sets the pin flag and attaches the customer list, or else calls setEmpId, setEmpName, setCustNo or setCustLocation on customerDetails. saveTravelerText calls setFirstInitial, setLastName or setMemberId on details.

I also considered a map from tag name to a setter lambda, since the file already uses a lambda for the entity resolver. That would remove the dispatch inside the helpers entirely. However, pinFlag does two things, and the customer setters target customerDetails, which changes during the parse, so a static map would need awkward wrappers. A switch on the string would work just as well as an if chain. I prefer the if chain with localName.equals because that is how the rest of the handler compares tags. The real duplication is the guard, the null check and the buffer handling, and those now appear once per group.

Reordering the branches has to be checked. In startElement the pin group's branch sits after the customer branch, and in endElement the customer branch now comes before the pin text branch. That does not change behaviour. Every test in either chain compares against a distinct tag name, so at most one branch can match a given localName. The order only decides which branch is reached first, never which one matches.

The evaluation order inside each condition also changes. I write `PIN_TEXT_TAGS.contains(localName) && this.isParsingPinResponse`, and neither side has a side effect. A null localName would already have thrown at the first `localName.equals(AUTH_RESULT_TAG)` in either method, so contains never sees null.

The null handling has to stay exactly as it is. Today, when details is null, the customer setters are never reached, so a null customerDetails cannot throw. When details is non-null but no customer element has opened yet, customerDetails is null and the setter throws. Both behaviours survive, because savePinText is only called inside the `details != null` check and dereferences customerDetails exactly where the old branches did. pinFlag still attaches the live list by reference, so customers closing after it still show up. The comments explaining that, and the one about untrimmed values, move into savePinText. The traveler comment about dropped fields moves to the single check and now speaks of "the null check" in the singular.

As an example, take a travelerAuthenticate element with identity "abc". Inside it are authResult, then pin, then customer with empId 7 and empName Ann, then pinFlag Y, and finally traveler with lastName Smith. Today the parse yields identity "abc", a one-element customer list with empId "7" and empName "Ann", pinFlag "Y" and lastName "Smith". After the change each of those tags still opens a buffer at its start, because each is in the matching list and its flag is set. Each value still reaches the same setter at its end, so the result is identical.

A second input shows that the guards still hold. Suppose a traveler element with a memberId appears under authResult, before any travelerAuthenticate or pin. The traveler group's branch opens a buffer, since isParsingTravelerInfor is set. At the end tag, details is still null, so saveTravelerText is not called and the member id is dropped, as it is today.

A pinFlag outside any pin is a similar case. Nothing in the pin group fires when isParsingPinResponse is false, so no buffer is created and nothing is saved, just as before.

A test should parse a document like the first example and assert every field, including the customer list order and the fact that a customer closing after pinFlag is still included. It should also cover the traveler-before-details case, where details stays null or lacks the member id. Finally, a field outside its parent, such as empId outside pin, should leave the customer untouched. Those three cases pin down the guards that the regrouping must preserve.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,6 +43,13 @@
     private static final String TYPE_TAG = "type";
     private static final String TOKEN_TAG = "token";
     
+    // Elements whose text content is collected in the buffer, inside a pin element and inside
+    // a traveler element respectively.
+    private static final List<String> PIN_TEXT_TAGS = Arrays.asList(
+    		PINFLAG_TAG, EMPID_TAG, EMPNAME_TAG, CUSTNO_TAG, CUSTLOCATION_TAG);
+    private static final List<String> TRAVELER_TEXT_TAGS = Arrays.asList(
+    		FIRSTINITIAL_TAG, LASTNAME_TAG, MEMBERID_TAG);
+    
     // Traveler authenticate response node string.
     private String xmlContent;
     
@@ -88,24 +97,12 @@
         		this.details = new TravelerPinDetails();
         	}
         	this.customerDetailsList = new ArrayList<PinCustomerDetails>();
-        } else if (localName.equals(PINFLAG_TAG) && this.isParsingPinResponse) {
-            // Create the buffer to parse the PIN flag.
-            this.elementContentBuffer = new StringBuilder();
         } else if (localName.equals(CUSTOMER_TAG) && this.isParsingPinResponse) {
         	// Customer field tags write to the most recent customer object, so they belong inside
         	// a customer element.
         	this.customerDetails = new PinCustomerDetails();
-        } else if (localName.equals(EMPID_TAG) && this.isParsingPinResponse) {
-            // Create the buffer to parse the employee id.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(EMPNAME_TAG) && this.isParsingPinResponse) {
-            // Create the buffer to parse the employee name.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(CUSTNO_TAG) && this.isParsingPinResponse) {
-            // Create the buffer to parse the customer number.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(CUSTLOCATION_TAG) && this.isParsingPinResponse) {
-            // Create the buffer to parse the customer location.
+        } else if (PIN_TEXT_TAGS.contains(localName) && this.isParsingPinResponse) {
+            // Create the buffer to parse the PIN flag or a customer field.
             this.elementContentBuffer = new StringBuilder();
         } else if (localName.equals(TRAVELERAUTHENTICATE_TAG)) {
         	if (this.details == null) {
@@ -119,14 +116,8 @@
         	this.details.setToken(AttributeParser.readStringAttribute(attrs, TOKEN_TAG, ""));
         } else if (localName.equals(TRAVELER_TAG) && this.isParsingResponse) {
         	this.isParsingTravelerInfor = true;
-        } else if (localName.equals(FIRSTINITIAL_TAG) && this.isParsingTravelerInfor) {
-            // Create the buffer to parse the first initial.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(LASTNAME_TAG) && this.isParsingTravelerInfor) {
-            // Create the buffer to parse the last name.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(MEMBERID_TAG) && this.isParsingTravelerInfor) {
-            // Create the buffer to parse the member id.
+        } else if (TRAVELER_TEXT_TAGS.contains(localName) && this.isParsingTravelerInfor) {
+            // Create the buffer to parse the first initial, last name or member id.
             this.elementContentBuffer = new StringBuilder();
         }
     }
@@ -140,63 +131,60 @@
             ApplicationModel.getInstance().setTravelerPinDetails(this.details);
         } else if (localName.equals(PIN_TAG) && this.isParsingPinResponse) {
             this.isParsingPinResponse = false;
-        } else if (localName.equals(PINFLAG_TAG) && this.isParsingPinResponse) {
-            // Save the PIN flag and the customer details list.
-        	if (this.details != null) {
-        		// The list is attached by reference, so customers that close after pinFlag still
-        		// appear in details. Without a pinFlag element the list is never attached. Values
-        		// in this parser are not trimmed.
-        		this.details.setPinFlag(this.elementContentBuffer.toString());
-        		this.details.setCustomerDetails(this.customerDetailsList);
-        	}
         } else if (localName.equals(CUSTOMER_TAG) && this.isParsingPinResponse) {
         	if (this.details != null) {
         		// A customer is added at its end tag, after its own fields are set, and keeps
         		// document order.
         		this.customerDetailsList.add(this.customerDetails);
         	}
-        } else if (localName.equals(EMPID_TAG) && this.isParsingPinResponse) {
-            // Save the employee id.
+        } else if (PIN_TEXT_TAGS.contains(localName) && this.isParsingPinResponse) {
+            // Save the PIN flag or a field of the current customer.
         	if (this.details != null) {
-        		this.customerDetails.setEmpId(this.elementContentBuffer.toString());
-        	}
-        } else if (localName.equals(EMPNAME_TAG) && this.isParsingPinResponse) {
-            // Save the employee name.
-        	if (this.details != null) {
-        		this.customerDetails.setEmpName(this.elementContentBuffer.toString());
-        	}
-        } else if (localName.equals(CUSTNO_TAG) && this.isParsingPinResponse) {
-            // Save the customer number.
-        	if (this.details != null) {
-        		this.customerDetails.setCustNo(this.elementContentBuffer.toString());
-        	}
-        } else if (localName.equals(CUSTLOCATION_TAG) && this.isParsingPinResponse) {
-            // Save the customer location.
-        	if (this.details != null) {
-        		this.customerDetails.setCustLocation(this.elementContentBuffer.toString());
+        		this.savePinText(localName, this.elementContentBuffer.toString());
         	}
         } else if (localName.equals(TRAVELER_TAG) && this.isParsingTravelerInfor) {
         	this.isParsingTravelerInfor = false;
-        } else if (localName.equals(FIRSTINITIAL_TAG) && this.isParsingTravelerInfor) {
-            // Save the first initial.
+        } else if (TRAVELER_TEXT_TAGS.contains(localName) && this.isParsingTravelerInfor) {
+            // Save the first initial, last name or member id.
         	if (this.details != null) {
-        		// The null checks matter for traveler fields: a traveler element before any
+        		// The null check matters for traveler fields: a traveler element before any
         		// travelerAuthenticate or pin leaves details null, so its fields are dropped.
-        		this.details.setFirstInitial(this.elementContentBuffer.toString());
-        	}
-        } else if (localName.equals(LASTNAME_TAG) && this.isParsingTravelerInfor) {
-            // Save the last name.
-        	if (this.details != null) {
-        		this.details.setLastName(this.elementContentBuffer.toString());
-        	}
-        } else if (localName.equals(MEMBERID_TAG) && this.isParsingTravelerInfor) {
-            // Save the member id.
-        	if (this.details != null) {
-        		this.details.setMemberId(this.elementContentBuffer.toString());
+        		this.saveTravelerText(localName, this.elementContentBuffer.toString());
         	}
         }
     }
         
+    // Save the text of a PIN element: the PIN flag, stored together with the customer details
+    // list, or a field of the current customer. Only called when details exists.
+    private void savePinText(String localName, String text) {
+    	if (localName.equals(PINFLAG_TAG)) {
+    		// The list is attached by reference, so customers that close after pinFlag still
+    		// appear in details. Without a pinFlag element the list is never attached. Values
+    		// in this parser are not trimmed.
+    		this.details.setPinFlag(text);
+    		this.details.setCustomerDetails(this.customerDetailsList);
+    	} else if (localName.equals(EMPID_TAG)) {
+    		this.customerDetails.setEmpId(text);
+    	} else if (localName.equals(EMPNAME_TAG)) {
+    		this.customerDetails.setEmpName(text);
+    	} else if (localName.equals(CUSTNO_TAG)) {
+    		this.customerDetails.setCustNo(text);
+    	} else if (localName.equals(CUSTLOCATION_TAG)) {
+    		this.customerDetails.setCustLocation(text);
+    	}
+    }
+    
+    // Save the text of a traveler element. Only called when details exists.
+    private void saveTravelerText(String localName, String text) {
+    	if (localName.equals(FIRSTINITIAL_TAG)) {
+    		this.details.setFirstInitial(text);
+    	} else if (localName.equals(LASTNAME_TAG)) {
+    		this.details.setLastName(text);
+    	} else if (localName.equals(MEMBERID_TAG)) {
+    		this.details.setMemberId(text);
+    	}
+    }
+    
     @Override
 	public synchronized void characters(char[] buf, int offset, int len) {
     	// Each text element's start tag begins a fresh buffer. Text before the first one is
